Chart markers can show either their fill or their stroke style, never both. When a series has a fill and a stroke style, the stroke style's paint fills the whole marker and the fill never appears. So a red square with a black border cannot be drawn today.

Callers should be able to ask a marker to paint its interior with the fill and then trace its edge with the stroke style's paint, at a width they choose. It must be opt-in, so existing markers look exactly as they do now.

Today `draw` picks exactly one way to render the marker. If `paintProvider` is set, its paint is taken, or a fallback built from a `SolidFill` colour or magenta. That paint is forced to the style of the instance's own `paint`, and the path is drawn once. Outside that fallback, only when there is no `paintProvider` does the code look at `fill`. It strokes line-only shapes in the `SolidFill` colour, or it lets the `Effect` draw itself on a `FilterCanvas`. The comment in `draw` says it outright: a StrokeStyle wins over the fill.

For the filled shapes that is a real gap. Codes -1, 0, 1, 2, 5 and 9 leave `paint` at its default fill style. A caller who passes both a fill and a stroke style therefore gets the stroke style's paint used as a fill. The `Effect` is ignored completely. Take size 12, code 1, a red `SolidFill` and a `StrokeStyle` whose paint is black. The present lines give a solid black square from -6 to 6 on each axis, and the red never appears. Series models carry both a `fill` and a `stroke` and hand them straight to the constructor, so this combination is ordinary, not contrived.

What I want is an opt-in outline mode. When it is on, the marker has an interior, and both a fill and a stroke style are present, `draw` first lets the fill paint the shape. It then strokes the same path with the stroke style's paint at a chosen width. In the example above, with the mode on at width 1.5, the square is filled red from -6 to 6. A black line 1.5 pixels wide then runs along the edge. Because Android centres strokes on the path, the outer extent reaches about -6.75 to 6.75.

I make it a setter, `setOutline(boolean, float)`, with `isOutlined` and `getOutlineWidth` to read it back. I do not change the constructor. Every existing call site uses the six-argument constructor and then calls `draw` straight away. A setter leaves those lines compiling and behaving exactly as before. Changing the meaning of the existing arguments, for example letting any non-null stroke style mean outline, would silently restyle every chart in the program. That is exactly what must not happen. The mode therefore starts off, the field defaulting to false, and the new branch in `draw` is guarded by it.

The new branch goes first in the chain, ahead of the `paintProvider != null` branch. Its condition is `outlined && paint.getStyle() != Style.STROKE && fill != null && paintProvider != null`. Checking the instance paint's style is how this class already tells the line-only codes 3, 4, 6, 7 and 8 apart. The constructor switches only those to `Style.STROKE`, and they have no interior to fill. For them the outline request is ignored, and they fall through to the same branches they use today. If only one of fill and stroke style is present, the condition also fails and the old behaviour holds. Outlining needs both.

For the fill step I call `fill.draw((FilterCanvas)c,null,path)`, exactly as the existing fill branch does. I considered special-casing `SolidFill` with a plain `Paint`, which would spare the cast. But then an outlined solid marker could look different from a non-outlined one, since the `Effect` might do more than set a colour. It is better that the interior looks the same as a marker with no stroke style. The cast means outline mode needs a `FilterCanvas`, just like the plain fill path. I say so in the comment next to it instead of hiding it.

For the stroke step I take a fresh paint from `createPaint`, set `Style.STROKE` and the chosen width, and turn on anti-aliasing, as the other branches do. If `createPaint` returns null, I draw no outline at all. The existing fallback uses the `SolidFill` colour or magenta. The first would trace the edge in the colour already filling it, so it would change nothing visible. The second is a warning colour I do not want spreading into borders. The fill alone is the honest result there, and the comment says so.

The width needs some thought. Android's `Paint` treats a stroke width of 0 as a one-pixel hairline, and that is a reasonable thing to ask for. A negative width means nothing, so I clamp it to 0 with `Math.max(0f, width)`. The width defaults to 1, so turning the mode on and keeping the stored width still gives a visible line. I deliberately do not tie the outline to the 2-pixel width the line-only codes use. That value belongs to shapes whose whole body is the line, whereas an outline is an accent on a filled body.

An empty path, from a code outside -1 to 9, still draws nothing in outline mode. The fill and the stroke both act on an empty `Path`. Code 9 builds the same diamond as code 0, and it outlines the same way. The code -1 dash is a thin rectangle, 12 by 4.8 at size 12. A thick outline can swallow most of its height. That is the caller's choice of width, not something to correct silently.

The documentation has to follow the behaviour. The class header says `draw` picks a paint from the stroke style, the fill or that Paint. I extend it to mention the opt-in mode that uses both. The comment claiming a StrokeStyle wins over the fill is now true only when the mode is off, so I reword it to say that. The constructor's comment gains a sentence saying the marker starts with the mode off. A reader of a call site can then see that nothing changes unless the setter is called.

A test should pin down several things. With the mode off, a filled code plus fill and stroke style must still draw a single filled path with the stroke style's paint, the existing default. With the mode on, the same marker must call the `Effect` once and then draw the path with a stroke-style paint of the requested width. A line-only code with the mode on must draw exactly as with it off. A null `createPaint` in outline mode must yield the fill only. A negative width must come back from `getOutlineWidth` as 0. A mock `FilterCanvas` that records calls would cover all of this without pixel comparisons.

Finally, the `save`/`restore` pair around the translation already brackets the whole chain. The new branch draws both passes inside it, so both are offset by `offsetX` and `offsetY` and nothing leaks to later drawing. `path` and `paint` are still built once in the constructor and only read in `draw`. The new branch does not change the instance `paint`; it builds its own from `createPaint`.

@@ -2,8 +2,9 @@
  * Builds a chart point marker as a Path centred on the origin and draws it at a fixed offset. The
  * constructor picks the outline from a shape code. For the line-only codes 3, 4, 6, 7 and 8 it
  * also switches the instance's Paint to a 2-pixel stroke. draw then picks a paint from the stroke
- * style, the fill or that Paint. The Path and Paint are built once per marker and reused on every
- * draw.
+ * style, the fill or that Paint. An opt-in outline mode instead lets a filled shape use both: the
+ * fill paints the interior and the stroke style traces the edge. The Path and Paint are built once
+ * per marker and reused on every draw.
  */
 package com.quaviza.chart.model;
 
@@ -32,10 +33,14 @@
 	private StrokeStyle paintProvider;
 	private Path path;
 	private Paint paint;
+	// Outline mode: fill the shape with the Effect, then trace its edge with the StrokeStyle.
+	private boolean outlined;
+	private float outlineWidth = 1;
 	
 	/**
 	 * size is the marker's full width and height: size 10 gives a square from -5 to 5 on each
-	 * axis. A code outside -1 to 9 leaves the path empty, so nothing shows.
+	 * axis. A code outside -1 to 9 leaves the path empty, so nothing shows. The marker starts with
+	 * outline mode off.
 	 */
 	public MarkerShape(float x, float y, int shape, Effect fill, StrokeStyle paintProvider, float size)
 	{
@@ -135,14 +140,51 @@
 		}
 	}
 
+	/**
+	 * Asks for the marker to be drawn both filled and outlined. When on, and the marker has both a
+	 * fill and a StrokeStyle, the fill paints the shape's interior and the StrokeStyle's paint then
+	 * traces its edge, width pixels wide. The stroke is centred on the edge, so half of it falls
+	 * outside the marker's size. A width of 0 draws a hairline, as Paint does, and a negative width
+	 * is treated as 0. The line-only codes 3, 4, 6, 7 and 8 have no interior and ignore this.
+	 * Off by default, which keeps the StrokeStyle winning over the fill.
+	 */
+	public void setOutline(boolean outlined, float width)
+	{
+		this.outlined = outlined;
+		this.outlineWidth = Math.max(0f, width);
+	}
+
+	public boolean isOutlined()
+	{
+		return outlined;
+	}
+
+	public float getOutlineWidth()
+	{
+		return outlineWidth;
+	}
+
 	public void draw(Canvas c)
 	{
 		// save and restore keep the translation from reaching later drawing on this canvas.
 		c.save();
 		c.translate(offsetX, offsetY);
-		// A StrokeStyle wins over the fill. If it yields no paint, a SolidFill color is used,
-		// otherwise magenta. The path is filled or stroked as its shape needs, and anti-aliased.
-		if (paintProvider != null) {
+		if (outlined && paint.getStyle() != Style.STROKE && fill != null && paintProvider != null) {
+			// Outline mode: the Effect fills the shape, which needs a FilterCanvas as in the plain
+			// fill case below. The StrokeStyle's paint then traces the edge. If it yields no paint,
+			// only the fill is drawn.
+			fill.draw((FilterCanvas)c,null,path);
+			Paint p=paintProvider.createPaint();
+			if(p!=null) {
+				p.setStyle(Style.STROKE);
+				p.setStrokeWidth(outlineWidth);
+				p.setAntiAlias(true);
+				c.drawPath(path,p);
+			}
+		}else if (paintProvider != null) {
+			// Outside outline mode a StrokeStyle wins over the fill. If it yields no paint, a
+			// SolidFill color is used, otherwise magenta. The path is filled or stroked as its
+			// shape needs, and anti-aliased.
 			Paint p=paintProvider.createPaint();
 			if(p==null) {
 				p=new Paint();
